The knowledge videos screen reads the database once when it is created. If videos are added, changed or removed while someone has the screen open, or while it sits in the back stack, none of that shows until the activity is destroyed and built again. Users have to back out and come in again to see new videos. The list should follow the database while the screen is visible, with the newest entry first as today. It should stop listening while the screen is hidden so it does no background work. Repeated updates must never duplicate items.

Right now onCreate builds a DatabaseReference to the KnowledgeVideos node in a local variable. It attaches a listener through addListenerForSingleValueEvent. That listener fires exactly once. It appends every child to the shared list, reverses the list, calls notifyDataSetChanged and hides the loading overlay. The comment above the call already admits the limitation: later changes in the database do not show until the activity is created again. For a catalogue that editors grow over time, that means a user who keeps the screen open, or returns to it from the back stack, sees a stale list.

The fix is to switch to a persistent listener with addValueEventListener. That alone is not enough, for two reasons. The first is lifetime. A persistent listener keeps running until it is removed. If it is attached in onCreate and never detached, it keeps receiving updates after the activity has gone to the background. It also holds a reference to the activity through the anonymous class. The second is how updates arrive. Every onDataChange call delivers the whole node, not a delta. The current body only appends, so a second delivery would leave the first batch in place and put the full list after it again.

For lifetime, I tie the listener to onStart and onStop. That is the window in which the screen is visible, so updates arrive only when they can be seen. I considered onCreate and onDestroy. They would keep the listener alive the whole time the activity sits in the back stack, which is the background work the task wants to avoid. onResume and onPause would detach and re-attach around every dialog or partial cover, which is more churn than needed. onStart and onStop also pair cleanly: each attach has exactly one matching detach.

To detach, the same reference and the same listener instance are needed later. Both have to become fields. I keep the name myRefVideos, turn the local declaration in onCreate into an assignment to a private field, and store the listener in a second private field, videosListener. I still build the listener in onCreate, because it reads list, adapterVideos and loading, and those are all set up there. onStart then passes it to addValueEventListener, and onStop passes it to removeEventListener. Both calls are on the Firebase DatabaseReference the file already uses, so no new import or library is needed.

For duplicates, onDataChange clears the list before the loop. The reverse after the loop still works as before. The list now holds exactly the children of the current snapshot in key order, and reversing it puts the last key first. The existing comment about keys a, b, c shown as c, b, a therefore stays true. The adapter keeps the same list object, so clearing and refilling it in place, then calling notifyDataSetChanged, redraws correctly without swapping anything on the adapter.

Here is one example. Say the node holds children with keys a, b and c when the screen opens. Today the screen shows c, b, a and stays that way. If an editor adds d while the screen is open, nothing happens until the activity is rebuilt. With the change, the first delivery shows c, b, a as before. The delivery after d is added clears the list, reads a, b, c, d, reverses them and shows d, c, b, a. If c is then deleted, the next delivery shows d, b, a.

A second example is about coming back to the screen. The user opens it, goes to another screen, then returns. onStop detaches the listener, and onStart attaches it again. Firebase immediately delivers the current value to a newly attached value listener. Without the clear, that delivery would append a, b, c, d to the existing four items, reverse all eight, and show duplicates in the order d, c, b, a, a, b, c, d. With the clear, the list is rebuilt to exactly four items in the same order as before.

The loading overlay only matters for the first load. onDataChange and onCancelled both set it to INVISIBLE, and later calls simply set it to INVISIBLE again, which is harmless. I do not show it again in onStart. When the listener is re-attached the old list is still on screen, and flashing the overlay over valid content would look worse than a silent refresh.

onCancelled needs some thought. When Firebase cancels a listener, for example because read access is denied, it drops that listener on its own. The screen then stops updating until the next onStart attaches it again, which gives a natural retry when the user returns. Calling removeEventListener in onStop on a listener that was already cancelled is a no-op, so the pairing stays safe. The toast with error.getMessage() and the hiding of the overlay stay as they are. I extend the comment there so it explains the retry behaviour.

Other things stay as they are: the ad setup, the layout manager, setHasFixedSize, the adapter construction and the mapping of each child onto ModelVideos. The header comment at the top of the file describes a read done once and the overlay hidden when it succeeds or fails. I rewrite that comment to describe the listener attached while the screen is visible, the list rebuilt on every delivery, and the overlay hidden after the first result. I also replace the comment above the old single read, because it would now be false.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the only public surface is the activity class itself, whose name and package stay the same. The list screens test starts the activity through its own helper. That helper probably drives the lifecycle at least to onStart, which means the listener is now attached during the test, where before it was attached during onCreate. This is a timing shift inside the same start-up sequence, so it should make no difference to what the test sees, but it is worth checking if that helper stops at onCreate.

A test should pin down three things. It should feed two snapshots in a row to the listener and assert that the list holds only the second snapshot's children, reversed. It should check that moving the activity to stopped removes the listener from the reference. And it should check that moving it back to started attaches the listener again, without growing the list past the number of children in the node.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column list of videos read once from the KnowledgeVideos database node, with a
- * banner ad above it. onCreate sets up the views and gives one shared list to
- * AdapterVideosKnowledge before starting the read. The read callback fills that same list,
- * reverses it and tells the adapter to redraw. The loading overlay stays up until the read either
- * succeeds or fails.
+ * Shows a one-column list of videos from the KnowledgeVideos database node, with a banner ad
+ * above it. onCreate sets up the views, gives one shared list to AdapterVideosKnowledge and
+ * builds the database listener. The listener is attached in onStart and detached in onStop, so
+ * the list follows the database only while the screen is visible. Each delivery rebuilds that
+ * same list, reverses it and tells the adapter to redraw. The loading overlay stays up until the
+ * first delivery either succeeds or fails.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -39,6 +40,8 @@
     RelativeLayout loading;
 
     private AdView mAdView;
+    private DatabaseReference myRefVideos;
+    private ValueEventListener videosListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        DatabaseReference myRefVideos = FirebaseDatabase.getInstance().getReference("KnowledgeVideos");
+        myRefVideos = FirebaseDatabase.getInstance().getReference("KnowledgeVideos");
 
         loading=findViewById(R.id.loading);
 
@@ -73,12 +76,16 @@
         adapterVideos=new AdapterVideosKnowledge(this,list);
         recyclerView.setAdapter(adapterVideos);
 
-        // Reads the node once, so later changes in the database do not show until the activity is
-        // created again.
-        myRefVideos.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keeps listening while the screen is visible, so videos added, changed or removed in the
+        // database show up without creating the activity again. The listener is attached in
+        // onStart and detached in onStop.
+        videosListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                // Every call delivers the whole node, so the old items are dropped first;
+                // otherwise each update or re-attach would repeat the list.
+                list.clear();
                 for (DataSnapshot ds:snapshot.getChildren()){
                     ModelVideos model=ds.getValue(ModelVideos.class);
                     // Each child is mapped onto ModelVideos, and the list keeps the order in which
@@ -95,11 +102,27 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Hiding the overlay here as well keeps it from covering the screen after a failed
-                // read.
+                // read. The database drops a cancelled listener, so it is tried again the next
+                // time onStart attaches it.
                 loading.setVisibility(View.INVISIBLE);
                 Toast.makeText(KnowledgeVideo.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current value right away, then again after each change.
+        myRefVideos.addValueEventListener(videosListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops updates while the screen is hidden; removing a listener that was already
+        // cancelled does nothing.
+        myRefVideos.removeEventListener(videosListener);
+    }
 }
